On this screen, tapping the view hides it, and nothing the user does there is meant to bring it back. The only way to see it again is by accident: when the activity is recreated, for example on rotation, the view reappears even though the user hid it. Hiding should be under the user's control. Tapping the empty spot the view left should show it again, taps anywhere else should not, and a hidden view should stay hidden when the activity is recreated. Opening the screen fresh should look as it does today.

The click listener in onCreate does one thing: it sets tapView to View.INVISIBLE. No line around it sets the view to VISIBLE again, and the listener cannot do so later, because an invisible view receives no touches and so its onClick never fires a second time. Hiding is therefore a one-way action from the user's side.

The second half of the problem is that the hiding is not remembered. onCreate receives savedInstanceState, passes it to super, inflates the layout and looks the view up, but nothing there reads a hidden flag. The framework does not save a plain view's visibility for us, so after a rotation the new view object has whatever visibility the layout gives it, which is presumably visible. The user hides something, turns the device, and it is back.

These two belong together. Today recreation is the accidental escape hatch. If I only made the hidden state survive, I would close that hatch and leave the user with no way back short of leaving the screen. If I only added a way back, rotation would still undo the user's choice. So I want both: a deliberate way to show the view, and a state that lasts until the user uses it.

For the way back, the existing comment gives the natural gesture. INVISIBLE keeps the view's layout space, so the place it occupied is still empty and still belongs to it. Tapping that spot is the obvious inverse of tapping the view. I considered making the view transparent instead, because a transparent view still gets clicks and one listener could toggle it. But then it would go on swallowing touches and stay exposed to accessibility services while looking absent, which is a different kind of hidden from today's. I keep INVISIBLE.

Since the hidden view gets no touches, the activity has to catch them. Activity.onTouchEvent is called for touches that no view handled, which is the right hook: anything else on the screen that wants a touch still gets it first. Overriding dispatchTouchEvent would see every touch, but it would put this class in front of all other views for the sake of one gesture. The cost of the gentler hook is that a clickable container around or beneath the view would consume the tap before the activity hears of it. The layout still has to be checked for that.

To decide whether a touch is on the spot, I use getGlobalVisibleRect on tapView. It does not depend on the view's visibility, it yields root view coordinates, which are the ones the activity's event carries, and it takes clipping by parents into account. If no part of the view's area is on screen it returns false and no touch matches.

Take a view covering 100 to 400 horizontally and 200 to 300 vertically in the window. A tap at (250, 250) hides it, now as before. A second tap at (250, 250) does nothing visible under the present lines; under the new ones the touch goes down on the spot, restoreArmed becomes true, and lifting the finger there makes the view visible. A second tap at (50, 50) is outside the rectangle, so it goes to super.onTouchEvent and the view stays hidden.

The gesture should behave like a click rather than fire on first contact, so I arm on ACTION_DOWN and restore on ACTION_UP only if the finger is still over the spot. Pressing at (250, 250), dragging to (50, 50) and releasing leaves the view hidden, which matches how a user backs out of pressing a button. A second finger or a cancelled gesture disarms it, because the final ACTION_UP may then report a different finger from the one that started. The tap that hides the view cannot also restore it, since the view itself handles that whole touch. A quick double tap will probably hide and then show the view again, which is what a toggle should do.

For the state, I keep a tapViewHidden field rather than asking the view for its visibility. The field becomes true only when the user taps the view, or when a saved true is brought back. If the layout ever declared the view invisible to begin with, reading visibility would mistake that for a user's choice and let a tap reveal it. A small setTapViewHidden helper changes the field and the visibility together, so the click, the restoring tap and the recreation path cannot drift apart.

onSaveInstanceState writes the flag and onCreate reads it after the listener is attached. With no saved bundle, as on a fresh start, or with false in it, onCreate leaves the visibility alone, so the first appearance is exactly what the layout says. With true it hides the view again. For the view above, hidden and then rotated, today's code shows it afterwards; the new code keeps it hidden, and a tap on its spot in the new orientation brings it back, because the rectangle is measured at touch time and not saved. The listener is attached at the same point as today, before prepareScroll runs, and the toast still comes at the end of onCreate on every creation.

tapView has to become a field, since the touch and save code run outside onCreate. It keeps its name, so the listener still reads naturally, and the comment about calling setContentView first stays true: a failed lookup still makes the listener call throw. The file's opening comment does become false, as it says only the click handler runs outside onCreate, so it needs to mention the way back and the state saving.

One limit remains: a user relying on a screen reader or keyboard has no spot to tap, as the invisible view is not offered to them. That is no worse than now while the activity lives, though they do lose the accidental reset on rotation. Tests should pin down hide then tap on the spot, hide then tap elsewhere, press on the spot and release outside it, recreation while hidden followed by a restoring tap, recreation after restoring, and a fresh launch leaving the layout's visibility untouched.

@@ -1,13 +1,16 @@
 /*
- * Activity that shows one layout and makes a single view hide itself when tapped. It then runs a
- * ten-step forwarding chain that ends by creating a ScrollView, fills an ExtraConfig with fixed
- * strings and shows a short toast. Everything except the click handler runs synchronously inside
- * onCreate, in that order.
+ * Activity that shows one layout and makes a single view hide itself when tapped. Tapping the spot
+ * it left brings the view back, and a hidden view stays hidden when the activity is recreated. It
+ * then runs a ten-step forwarding chain that ends by creating a ScrollView, fills an ExtraConfig
+ * with fixed strings and shows a short toast. Everything except the touch handling and the state
+ * saving runs synchronously inside onCreate, in that order.
  */
 package com.pellador.imageconvert27;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,21 +19,33 @@
 
 public class ScrollActivity extends Activity {
 
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+    private View tapView;
+    // Tracks hiding by tap only, so a visibility set in the layout is not mistaken for it.
+    private boolean tapViewHidden;
+    // True while a touch that began on the empty spot may still bring the view back.
+    private boolean restoreArmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById; otherwise the lookup returns null and the
         // listener call below throws.
         setContentView(R.layout.djimageconvert_layout_gtqymsd);
-        final View tapView = findViewById(R.id.nzkpyc);
+        tapView = findViewById(R.id.nzkpyc);
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the rest of the screen does not move
                 // when it disappears.
-                tapView.setVisibility(View.INVISIBLE);
+                setTapViewHidden(true);
             }
         });
+        // Only a saved "hidden" is applied; otherwise the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            setTapViewHidden(true);
+        }
         // Passes through prepareScroll and nine more one-line forwarders before showScroll runs.
         // The chain returns before ExtraConfig is built.
         prepareScroll();
@@ -60,6 +75,49 @@
         extraConfig.setFallbackUrl("GrsCKaLM0rR0HNIzLAKnSOsZKSm0DlSEfYH5JGN7TdsjQ9pkisWLZNSSg6VDwlbtc");
         // Shown last, after the listener and config setup, once per activity creation.
         Toast.makeText(this, getString(R.string.djimageconvert_ignbixzoy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
+
+    /**
+     * Receives touches that no view handled. An invisible view gets none itself, so a tap on the
+     * spot it left is recognised here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                restoreArmed = tapViewHidden && isOnTapView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (restoreArmed && isOnTapView(event)) {
+                    setTapViewHidden(false);
+                }
+                restoreArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                restoreArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnTapView(MotionEvent event) {
+        Rect spot = new Rect();
+        return tapView.getGlobalVisibleRect(spot)
+                && spot.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setTapViewHidden(boolean hidden) {
+        tapViewHidden = hidden;
+        tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     void prepareScroll() {
